The animation tests wait a fixed time and then look at what has happened, so they notice a missing end event but not one that arrives too early. An animation that reports its end well before its set duration would still pass. Please have the tests cover timing: an animation given a duration must report its end no sooner than that, and within a reasonable time after it, for more than one duration. The listener builder's end event needs the same check. Waiting for something to happen should also be available to other tests, and existing checks must stay.

The clock helper here only goes forward by a fixed amount. `idle` hands its time to `sample`, and its comment spells out the arithmetic: 1202 ms becomes 1200 ms in 240 steps, so one step is 5 ms. After such a wait a test can say what has happened by then, but not when it happened. That is the gap: an end event has a right moment, and a fixed wait hides it.

The listener builder test shows this plainly. It waits 300 ms for an animator that runs for 100 ms, then compares the event list. If the end events came through after 10 ms, the list would still read "start", "end", "end false" and the test would pass. The repeating test counts ends over 500 ms, which puts a floor under how many there are. Extra early ends would only help it, so it does not guard this side either.

I want a wait that stops when a condition holds and tells me how long that took. `sampleUntil` takes a limit and a condition, moves the clock one 5 ms step at a time through `sample`, and returns the elapsed time. Building it on `sample` keeps a single place that drives the looper. It belongs at top level next to `idle`, because the header comment already names those helpers as shared with `CustomElementsTest`. I leave the signatures of `sample` and `idle` alone, since having `sample` report times would alter something that other tests probably call with their own lambdas.

The boundaries need care. The condition is checked before the first step, so something already true gives 0 and the clock does not move. The limit is compared as `elapsed + 5 <= limitMs`, which matches the integer division of the existing helper: a limit of 1202 allows 240 steps and a limit of 3 allows none. The condition is also checked once more after the last allowed step, so an event landing exactly on a limit of 300 still counts. Running out of time fails with the elapsed ms in the message, so a caller cannot mistake a timeout for a result.

For the presets' own durations I add a case with `BounceAnimator` at 100 and 300 ms. The end must come no earlier than the set duration and within twice that. The two windows, 100 to 200 and 300 to 600, do not overlap, so an animator that ignores its duration and always takes the same time fails at least one of them. A single duration could match a built-in default by luck. I keep the upper limit generous, because frames and posted callbacks can probably add a few ms and I do not want to pin that down.

Each entry carries a small lambda that assigns a literal to `duration`, next to the expected value as a `Long`. That looks slightly roundabout, but a literal fits whichever integer type the property has. The type is probably `Long`, which still has to be checked before simplifying this to a plain loop over numbers.

In the listener builder test I wait for "end" with a limit of 300 and require at least 100 ms. Take an end delivered after 10 ms: the plain `idle(300)` lets it through, while the new check sees `endedAt` as 10 and fails. For an end at 105 ms, `endedAt` is 105 and the test goes on. I then idle for `300 - endedAt`, here 195 ms, so the event list is still compared after 300 ms in total. Without that remainder, a duplicate event arriving later would no longer be caught, and the present check would become weaker.

The header comment lists what the tests check and which helpers are shared, so it has to mention both the timing and `sampleUntil`. No new import is needed, because `assertTrue` already serves the surrounding tests and also works from the top-level helper.

@@ -2,9 +2,9 @@
  * Drives the animation classes on Robolectric's paused main looper by stepping the clock in 5 ms
  * frames with sample and reading view properties between frames. The tests check that each preset
  * moves and then returns to rest, that setting a new target moves only that view, that end
- * callbacks fire, that repeating survives a stop and restart, that the listener builder posts
- * events, and that TextAnimator staggers its children. sample and idle are top-level so
- * CustomElementsTest can reuse them.
+ * callbacks fire and wait for the set duration, that repeating survives a stop and restart, that
+ * the listener builder posts events, and that TextAnimator staggers its children. sample, idle and
+ * sampleUntil are top-level so CustomElementsTest can reuse them.
  */
 package com.zenderio.toolbox.animation
 
@@ -41,6 +41,21 @@
  * nothing.
  */
 fun idle(ms: Long) = sample(ms)
+
+/**
+ * Advances in 5 ms steps until [done] holds and returns the ms that took. [done] is checked before
+ * the first step, so the result is 0 if it holds already. Fails when [limitMs] has no room for
+ * another whole step.
+ */
+fun sampleUntil(limitMs: Long, done: () -> Boolean): Long {
+    var elapsed = 0L
+    while (!done()) {
+        assertTrue("not done after $elapsed ms", elapsed + 5 <= limitMs)
+        sample(5)
+        elapsed += 5
+    }
+    return elapsed
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,6 +106,26 @@
     }
 
     @Test
+    fun endCallbackWaitsForTheDurationThatWasSet() {
+        // Each entry holds a duration in ms and the call that sets it.
+        val durations = listOf<Pair<Long, (BounceAnimator) -> Unit>>(
+            Pair(100L, { it.duration = 100 }),
+            Pair(300L, { it.duration = 300 })
+        )
+        for ((ms, setDuration) in durations) {
+            var ended = false
+            val bounce = BounceAnimator(View(activity))
+            setDuration(bounce)
+            bounce.onAnimationEnd { ended = true }
+            bounce.start()
+            // The windows 100..200 and 300..600 do not overlap, so an animator that ignores its
+            // duration misses at least one of them.
+            val endedAt = sampleUntil(2 * ms) { ended }
+            assertTrue("$ms ms ended after $endedAt ms", endedAt >= ms)
+        }
+    }
+
+    @Test
     fun aRepeatingAnimationRepeatsAgainAfterAStop() {
         var ends = 0
         // The animation is 100 ms long and set to repeat. It is stopped after 50 ms and started
@@ -117,7 +152,11 @@
         // Nothing is recorded synchronously at start, because events are posted to the main
         // looper.
         assertEquals(emptyList<String>(), events)
-        idle(300)
+        // The animator runs for 100 ms, so its end must not be reported before that.
+        val endedAt = sampleUntil(300) { "end" in events }
+        assertTrue("end after $endedAt ms", endedAt >= 100)
+        // The rest of the 300 ms brings out any event that is posted twice.
+        idle(300 - endedAt)
         // "end false" comes from onAnimationEndIsReversed, since this animator plays forward.
         assertEquals(listOf("start", "end", "end false"), events)
     }
